The importer tests only exercise the simplest path. The fake phone book gives every contact a number, so nothing checks what happens to a contact that has none. Only one contact is ever picked, so importing several people at once is never checked, and neither is un-picking a contact by tapping it again. Both tests also repeat the same sign-in and navigation steps, and the sync wait is written out inside one test. The suite should cover these everyday cases: a contact without a number is not offered, a second tap drops a pick, and two picked contacts both end up in the chosen department.

The test class drives the contact importer through a fake contacts provider, PhoneBook, fed from the static PHONE_BOOK table. Today that table has three rows: 刘洋, 陈静 and 快递. The first is the only one the importer offers. The other two are in the table so that their absence from the list can be asserted. The contacts branch of query hard-codes HAS_PHONE_NUMBER to 1 for every row, and the number lookup returns the third column whenever the selection ends in "= id". So the provider cannot describe a contact without a phone number at all, although a real address book is full of them.

That is the first gap I want to close. A contact with no number cannot be invited by SMS and cannot be found by phone later, so the importer should not offer it. To test that, the provider has to model it. I'll let the number column be null and derive the flag from it. HAS_PHONE_NUMBER becomes p[2] == null ? 0 : 1, and the number lookup skips a row whose number is null. An importer that reads the flag will probably not ask for that contact's numbers. One that asks anyway gets an empty cursor, the same answer the provider already gives for an unmatched id. Either way the contact arrives with no number. I'd rather not add a fourth column for the flag, because a contact that claims a number and has none is not a case I want the fake to be able to produce.

I'm using null rather than an empty string as the marker. An empty string would blur the line between "no number" and "an empty number". It would also reach the importer as a row with an empty NUMBER value, which tests something different from a contact that has nothing.

Take the new row {"4", "王伟", null}. Under the current query code it could not exist cleanly. The flag would say 1, and the lookup for a selection ending in "= 4" would try to add a row holding null. After the change, the contacts cursor carries 0 for 王伟, and a lookup ending in "= 4" gives an empty cursor. The test then asserts that the rows shown by the list do not contain 王伟.

The second gap is multi-selection. selectedMap is a static map, which already suggests the importer can hold several picks at once, but only one pick is ever exercised. I'm adding a fifth contact, {"5", "周涛", "+86 138-0000-0021"}, written in the same style as 刘洋's number. The existing test's comment states that +86 139-0000-0011 loses its country code, spaces and dashes and becomes 13900000011. By that same rule 周涛's number should become 13800000021. I deliberately avoid a new number format. If normalisation of some other format failed, it would be a separate question and would muddy this test.

The new import test picks 刘洋 and 周涛 and asserts that selectedMap holds exactly two entries. It then imports both into 销售部, waits for the SMS screen, runs a sync, and checks that each number resolves to a staff entry in group 800101. It also checks that 周涛 carries the phone-book name in corp 7001, mirroring what the existing test checks for 刘洋. I leave the SMS intent for two recipients unasserted. How the app joins several numbers into one smsto URI is not something this test file has evidence of, and guessing a separator would pin behaviour I can't see.

The third case is deselection. The letter-row test already reads joinContactContainer's child count as "the strip of picked contacts". So picking 刘洋 should grow that strip, and tapping 刘洋 again should shrink it back and empty selectedMap. I assert the growth as "greater than before" rather than "exactly one more". The strip probably adds one child per pick, but it may carry a placeholder or hint view whose presence changes with the selection. The part that matters, the return to the original count after the second tap, is asserted exactly. selectedMap must hold one entry after the first tap and none after the second.

Adding two rows to PHONE_BOOK affects the existing tests, so I checked them. The import test asserts that 刘洋 is offered and that 陈静 and 快递 are not. 王伟 and 周涛 do not touch any of those checks, and it clicks 刘洋 by name, so 周涛 in the list does not change what is picked. The letter-row test clicks the row found by "刘". Neither new name contains that character, so the lookup still lands where it did before.

Five tests would each repeat the same opening. They sign in as 10002, launch MyTeamStaffManageActivity, call onImportContactsClicked, settle, take the top activity and find the contact list. So I'm pulling that into openImporter, which also asserts that 刘洋 has appeared before it returns. That assertion already stands in both current tests right after the list is found, so moving it into the helper does not weaken either test. The comment about signing in as 10002 stays above the call, since the helper still does exactly that.

The same applies to the sync wait. It reads lastReceiveMessage, starts SyncService with SYNC_MESSAGE_NOW, and waits up to 30000 ms for the value to change. It currently sits inline in the first test, and the two-contact test needs it too. It becomes syncNow, with the comment about why the value is read before the service starts moved along with it.

Once the sync block leaves the first test, that test has no other use for the local app variable. The helper fetches the application itself from RuntimeEnvironment, so the variable goes. The Application import stays because the helper uses the type. BooleanSupplier stays because the wait condition still uses it.

The number-lookup comment says an unmatched id gives an empty cursor. It needs to say the same of a contact without a number, and the contacts-branch comment must no longer claim the flag is always 1. The header comment lists what the tests check, so it grows to name the new cases. The PHONE_BOOK doc comment has to mention that the number may be null, because the query code now depends on that.

Some edges need watching. The number lookup reads selection without a null check, as it does today. The importer always filters by contact id, so I'm leaving that alone rather than inventing a case the tests never hit. In the two-contact test I wait for 周涛's row as well as 刘洋's before clicking, because the list may be built up incrementally. In the no-number test I wait for 周涛 before reading rows. Otherwise the list might simply not have loaded yet and 王伟's absence would prove nothing. setUp clearing selectedMap keeps the deselection and two-contact tests independent of each other's picks.

@@ -2,8 +2,9 @@
  * Robolectric tests of importing phone contacts as staff, run against a stub server. The PhoneBook
  * provider takes the place of the device's contacts, and each test reaches the importer from the
  * staff management screen. ImportContactActivity.selectedMap is static, so setUp empties it before
- * each test. One test imports a contact into a department and checks the SMS invite and the next
- * sync; the other checks that the non-contact rows select nobody.
+ * each test. Tests import one contact, and then two, into a department and check the SMS invite
+ * and the next sync. Others check that a contact without a number is not offered, that tapping a
+ * picked contact again drops it, and that the non-contact rows select nobody.
  */
 package com.minevex.qiwei.activity;
 
@@ -46,11 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportContactActivityTest {
 
-    /** The phone's address book: id, name, number. */
+    /** The phone's address book: id, name, number, or null for a contact without one. */
     private static final String[][] PHONE_BOOK = {
             {"1", "刘洋", "+86 139-0000-0011"},
             {"2", "陈静", "13800000003"},
             {"3", "快递", "95546"},
+            {"4", "王伟", null},
+            {"5", "周涛", "+86 138-0000-0021"},
     };
 
     /** The device's contacts provider, holding PHONE_BOOK. */
@@ -65,22 +68,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The contacts URI returns every entry with HAS_PHONE_NUMBER set to 1, so the importer
-            // asks for numbers for each of them.
+            // The contacts URI returns every entry. HAS_PHONE_NUMBER is 1 when the entry has a
+            // number and 0 when it has none, so an importer that reads the flag need not ask for
+            // that contact's numbers.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
                 for (String[] p : PHONE_BOOK) {
-                    c.addRow(new Object[] {p[0], p[1], 1});
+                    c.addRow(new Object[] {p[0], p[1], p[2] == null ? 0 : 1});
                 }
                 return c;
             }
             // Any other query is treated as a number lookup. A row is returned for the contact
             // whose id ends the selection, so a selection ending in "= 2" yields 13800000003. An
-            // unmatched id gives an empty cursor.
+            // unmatched id, or a contact without a number such as "= 4", gives an empty cursor.
             MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
             for (String[] p : PHONE_BOOK) {
-                if (selection.endsWith("= " + p[0])) {
+                if (p[2] != null && selection.endsWith("= " + p[0])) {
                     c.addRow(new Object[] {p[2]});
                 }
             }
@@ -137,6 +141,44 @@
     }
 
     /**
+     * Signs in as 10002, goes through staff management to the importer and waits until 刘洋 is
+     * listed.
+     */
+    private ImportContactActivity openImporter() throws Exception {
+        SignedIn.start(host, server, "10002");
+        MyTeamStaffManageActivity manage = (MyTeamStaffManageActivity) host.launch(
+                new Intent(RuntimeEnvironment.getApplication(), MyTeamStaffManageActivity.class));
+        manage.onImportContactsClicked(null);
+        host.settle(300, 10000);
+        ImportContactActivity importer = (ImportContactActivity) host.top();
+        assertTrue(ContactSupport.waitForRow(host, contactList(importer), "刘洋"));
+        return importer;
+    }
+
+    /** The importer's list, which shows contacts first and departments after the first import. */
+    private static ListView contactList(ImportContactActivity importer) {
+        return (ListView) importer.findViewById(R.id.contactList);
+    }
+
+    /**
+     * Starts a message sync and waits for it to finish.
+     */
+    private void syncNow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final RegProvider reg = ProviderFactory.getRegProvider();
+        // lastReceiveMessage is read before the sync is started; a changed value shows the sync
+        // has finished, and the wait gives up after 30 s.
+        final long before = reg.getLong("lastReceiveMessage", 0);
+        app.startService(new Intent(SyncService.SYNC_MESSAGE_NOW).setClass(app, SyncService.class));
+        assertTrue(host.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return reg.getLong("lastReceiveMessage", 0) != before;
+            }
+        }, 30000));
+    }
+
+    /**
      * A manager picks a phone contact that is not yet staff, picks a department and
      * imports; the invitation SMS screen offers the number; the imported staff joins the corp and
      * the department and comes back in the next sync.
@@ -144,17 +186,10 @@
     @Test
     public void importedContactJoinsCorpAndIsInvited() throws Exception {
         // Signs in as 10002, who reaches the importer through staff management.
-        SignedIn.start(host, server, "10002");
-        Application app = RuntimeEnvironment.getApplication();
-        MyTeamStaffManageActivity manage = (MyTeamStaffManageActivity) host.launch(
-                new Intent(app, MyTeamStaffManageActivity.class));
-        manage.onImportContactsClicked(null);
-        host.settle(300, 10000);
-        ImportContactActivity importer = (ImportContactActivity) host.top();
-        ListView list = (ListView) importer.findViewById(R.id.contactList);
+        ImportContactActivity importer = openImporter();
+        ListView list = contactList(importer);
 
         // 陈静 and 快递 are in the phone book but must not be offered for import.
-        assertTrue(ContactSupport.waitForRow(host, list, "刘洋"));
         String offered = ContactSupport.rows(list);
         assertFalse(offered, offered.contains("陈静"));
         assertFalse(offered, offered.contains("快递"));
@@ -172,17 +207,7 @@
         // spaces and dashes and becomes 13900000011.
         assertEquals("smsto:13900000011", sms.getDataString());
 
-        final RegProvider reg = ProviderFactory.getRegProvider();
-        // lastReceiveMessage is read before the sync is started; a changed value shows the sync
-        // has finished, and the wait gives up after 30 s.
-        final long before = reg.getLong("lastReceiveMessage", 0);
-        app.startService(new Intent(SyncService.SYNC_MESSAGE_NOW).setClass(app, SyncService.class));
-        assertTrue(host.waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return reg.getLong("lastReceiveMessage", 0) != before;
-            }
-        }, 30000));
+        syncNow();
         ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
         // The imported staff is found by phone number and must carry the phone book name in corp
         // 7001 and be in group 800101.
@@ -197,14 +222,8 @@
      */
     @Test
     public void theTopAndLetterRowsSelectNobody() throws Exception {
-        SignedIn.start(host, server, "10002");
-        MyTeamStaffManageActivity manage = (MyTeamStaffManageActivity) host.launch(
-                new Intent(RuntimeEnvironment.getApplication(), MyTeamStaffManageActivity.class));
-        manage.onImportContactsClicked(null);
-        host.settle(300, 10000);
-        ImportContactActivity importer = (ImportContactActivity) host.top();
-        ListView list = (ListView) importer.findViewById(R.id.contactList);
-        assertTrue(ContactSupport.waitForRow(host, list, "刘洋"));
+        ImportContactActivity importer = openImporter();
+        ListView list = contactList(importer);
 
         // The strip of picked contacts; its child count must not change.
         ViewGroup picked = (ViewGroup) importer.findViewById(R.id.joinContactContainer);
@@ -218,4 +237,67 @@
         assertTrue(ImportContactActivity.selectedMap.isEmpty());
         assertEquals(shown, picked.getChildCount());
     }
+
+    /**
+     * 王伟 is in the phone book without a number, so there is nothing to invite or match later:
+     * the importer must not offer him, while 周涛, who has a number, is offered.
+     */
+    @Test
+    public void contactWithoutNumberIsNotOffered() throws Exception {
+        ImportContactActivity importer = openImporter();
+        ListView list = contactList(importer);
+        // Waiting for 周涛 as well makes sure the list has loaded past 刘洋.
+        assertTrue(ContactSupport.waitForRow(host, list, "周涛"));
+        String offered = ContactSupport.rows(list);
+        assertFalse(offered, offered.contains("王伟"));
+    }
+
+    /**
+     * Tapping a picked contact a second time drops it: the selection empties and the strip of
+     * picked contacts returns to what it showed before the first tap.
+     */
+    @Test
+    public void tappingPickedContactAgainDeselectsIt() throws Exception {
+        ImportContactActivity importer = openImporter();
+        ListView list = contactList(importer);
+        ViewGroup picked = (ViewGroup) importer.findViewById(R.id.joinContactContainer);
+        int shown = picked.getChildCount();
+
+        ContactSupport.clickRow(host, list, "刘洋");
+        assertEquals(1, ImportContactActivity.selectedMap.size());
+        assertTrue(picked.getChildCount() > shown);
+
+        ContactSupport.clickRow(host, list, "刘洋");
+        assertTrue(ImportContactActivity.selectedMap.isEmpty());
+        assertEquals(shown, picked.getChildCount());
+    }
+
+    /**
+     * Two contacts picked together are imported into the same department in one go; after the
+     * next sync both are staff of corp 7001 and members of group 800101.
+     */
+    @Test
+    public void twoContactsImportedTogetherBothJoin() throws Exception {
+        ImportContactActivity importer = openImporter();
+        ListView list = contactList(importer);
+        assertTrue(ContactSupport.waitForRow(host, list, "周涛"));
+        ContactSupport.clickRow(host, list, "刘洋");
+        ContactSupport.clickRow(host, list, "周涛");
+        assertEquals(2, ImportContactActivity.selectedMap.size());
+        host.click("importButton");
+        assertTrue(ContactSupport.waitForRow(host, list, "财务部"));
+        ContactSupport.clickRow(host, list, "销售部");
+        host.click("importButton");
+        assertTrue(host.waitForTop(SendSMSActivity.class, 30000));
+
+        syncNow();
+        ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
+        // +86 138-0000-0021 is normalised the same way as 刘洋's number, to 13800000021.
+        String[][] imported = {{"13900000011", "刘洋"}, {"13800000021", "周涛"}};
+        for (String[] staff : imported) {
+            String id = contactAO.getStaffByPhoneOrVpmn(staff[0]).getId();
+            assertEquals(staff[1], contactAO.getSingleStaff("7001", id).getName());
+            assertTrue(staff[0], contactAO.isStaffInGroup(800101, Long.parseLong(id)));
+        }
+    }
 }
